ResultReceiverContract only works in one direction. The stub knows how to take a result code and an optional Bundle out of a transaction and hand them to its owner, but the client side only holds the remote binder and returns it. Anyone who wants to send a result has to build the parcel by hand and guess the transaction code and field order. Please let the client side send a result code and an optional Bundle to the receiver it holds, without waiting for the receiver. What receivers accept on the wire must not change.

The contract has two halves, and only one of them does its work. On the receiving side, any code other than 1 and the two control codes the stub answers itself goes to super.onTransact, and code 1 reads an int, then a typed Bundle, and calls owner.deliverResult with both. On the sending side, ResultReceiverProxy has a public remote field and an asBinder that returns it, and nothing else. Holding a proxy therefore gives a caller no more than holding the raw IBinder.

That gap pushes protocol knowledge onto whoever wants to send. They need the interface token, the number 1, the order of the two values and the fact that the Bundle is a typed object rather than a plain writeBundle. The last one is easy to get wrong: writeBundle(null) writes -1, and a typed read treats any non-zero marker as an object that is present, so the owner would not get the null that was meant. The knowledge of how to read the call lives in this file, so the knowledge of how to write it should live here too.

I add a deliverResult(int, Bundle) method to ResultReceiverProxy, named after the owner method it ends up reaching. It obtains a Parcel, writes the descriptor as the interface token, writes the int, writes the Bundle with writeTypedObject, and transacts on remote. The parcel is recycled in a finally block, so a failing transact does not leave it behind. The two typed-object calls are a matching pair in Parcel, which is why I use that one and not writeBundle.

The obvious alternative is to declare the method on ResultReceiverContract itself, so that both halves share it. I decide against that. The cast in the code 1 branch names ResultCallbackReceiver.StubImpl, a stub subclass that lives elsewhere, and a new abstract method on the interface would stop it compiling unless it happened to have a matching method. A default method would avoid that, but it would put a sending operation on the receiving object, where it makes little sense. Keeping it on the proxy touches no existing implementer.

The transaction code is currently a bare 1 in the comparison. With a second place that needs it, I give it a name, transactionDeliver, next to descriptor in the interface, and use it on both sides. The value stays 1, because receivers in other processes already depend on it, and the comment on it says so. The comparison behaves exactly as before for every code, and the comment above the reads now points to the method that writes them.

The call goes out with FLAG_ONEWAY and a null reply parcel. The code 1 branch only reads from parcel and returns true after calling the owner; it never touches parcel2, so there is nothing to wait for. A two-way call would merely block the sender while the owner runs. The cost is that the sender learns nothing about what the owner did with the result. If the binder lives in the same process, the transaction is an ordinary method call, so there the owner runs before the method returns; I note that in the Javadoc since it may surprise someone.

Take result code 7 with no Bundle. Under the present lines the proxy offers no call for it; a sender has to write the token, 7 and a zero marker itself and transact with code 1. With the new method, deliverResult(7, null) writes exactly that, the stub reads 7 and null, and the owner gets deliverResult(7, null). With result code -1 and a Bundle holding one string, the marker is non-zero, the Bundle's contents follow, and the owner gets -1 and an equivalent Bundle.

Failures need no special handling. transact declares RemoteException, and I let it through, so a dead receiver process or an oversized Bundle reaches the sender instead of vanishing. I ignore the boolean from transact, because for a one-way call to another process it says nothing about the receiver. The remote field must be set before sending, just as it must be for asBinder to return anything useful.

A test should connect a proxy to a ResultCallbackReceiver.StubImpl in the same process and check that the owner sees the same code and Bundle, once with a filled Bundle and once with null. A second test with a recording Binder should pin down the code 1, the one-way flag and the order of token, int and typed object, since that layout is what other processes rely on.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for receiving a result code and a Bundle, named by a descriptor derived when the
  * class loads. The stub answers two control codes itself, delivers code 1 to its owner and leaves
- * any other code to Binder.
+ * any other code to Binder. The proxy is the sending side: it packs a result code and a Bundle into
+ * a code 1 transaction, in the order in which the stub reads them.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * replies.
      */
     public final static String descriptor = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+    /**
+     * Transaction code that carries a result: the interface token, the result code as an int, then
+     * the Bundle as a typed object. No reply is written for it. Receivers in other processes rely
+     * on the value, so it must not change.
+     */
+    public final static int transactionDeliver = 1;
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverContract {
         public final static int codeBase;
@@ -50,11 +58,12 @@
                 parcel2.writeInt(1);
                 return true;
             }
-            if (i != 1) {
+            if (i != transactionDeliver) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             // Code 1 reads the result code, then an optional Bundle (null when absent), and hands
-            // both to the owner. The cast means only ResultCallbackReceiver.StubImpl can serve
+            // both to the owner. ResultReceiverProxy.deliverResult writes them, so the order here
+            // and there must match. The cast means only ResultCallbackReceiver.StubImpl can serve
             // this code.
             int resultCode = parcel.readInt();
             Bundle bundle = parcel.readTypedObject(Bundle.CREATOR);
@@ -63,7 +72,8 @@
         }
 
         /**
-         * Client side that holds the remote binder, which asBinder returns.
+         * Client side that holds the remote binder, which asBinder returns, and sends results to
+         * it. The remote field must be set before a result is sent.
          */
         public static final class ResultReceiverProxy implements ResultReceiverContract {
             public IBinder remote;
@@ -72,6 +82,30 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Sends a result to the receiver behind the remote binder. The call is one-way: it does
+             * not wait for a receiver in another process and reports nothing about how the result
+             * was handled. A receiver in the same process runs before this method returns.
+             *
+             * @param resultCode code handed to the receiver as it is
+             * @param bundle data that goes with the code, or null for none
+             * @throws RemoteException if the transaction cannot be sent, for example because the
+             *     receiving process has died
+             */
+            public final void deliverResult(int resultCode, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ResultReceiverContract.descriptor);
+                    data.writeInt(resultCode);
+                    // Counterpart of readTypedObject in the stub; it also marks a null Bundle.
+                    data.writeTypedObject(bundle, 0);
+                    // The stub writes no reply for this code, so none is asked for.
+                    this.remote.transact(transactionDeliver, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
